The list can keep elements in raw UTF-8 form and decode them lazily: get() already handles ByteString and byte[] entries. Filling it that way is awkward, though. Only a single ByteString can be appended. Raw byte arrays cannot be added at all. An existing position cannot be overwritten with raw data, because set() and add() insist on String.

Callers should be able to append raw UTF-8 values one at a time or in bulk, and replace a position with raw data. A bulk append with a wrongly typed element must be rejected without changing the list. Stored byte arrays must be protected from outside mutation.

The list already supports a mix of element representations. get(int) checks whether the stored object is a String, a ByteString or a byte[]. It decodes the last two with ProtoInternal.UTF_8. When the bytes validate as UTF-8, it writes the decoded String back into the slot, so the next read is cheap. asString does the same decoding without the write-back, and remove and set use it to report the previous value. The read side is therefore fully lazy.

The write side is much narrower. add(int, Object) and set(int, Object) begin with a cast to String. Handing them a ByteString or a byte[] fails with a ClassCastException before the list is touched. The only raw-form entry point is addByteString, which appends one ByteString. Byte arrays can only get into the list through the constructor that adopts an existing ArrayList. The byte[] branch of get() is nearly unreachable for normal users, and anyone holding many ByteStrings must call addByteString in a loop.

I want a small group of writers that mirror addByteString: addByteArray for a single array, addAllByteString and addAllByteArray for collections, and setByteString and setByteArray for replacing a position. They sit on the concrete class as public final methods. They do not go on the LazyStringList interface, because I do not want to force every implementation of that interface to change at once. The existing add and set keep their String cast unchanged. Callers that rely on the cast to catch a wrong type still get exactly what they get today.

I also considered widening add(int, Object) and set(int, Object) to accept any of the three forms. That would quietly change the contract of the List methods. A caller that passes a byte[] by mistake through the generic List interface would stop getting an exception and start storing raw data. Separate, explicitly named methods keep the intent visible at the call site. They also match the naming that addByteString already established.

Byte arrays need care that ByteString does not. A ByteString is immutable, so storing the caller's instance is safe. A byte[] is not immutable. If I store the caller's array, the caller can change it after insertion. A later get() would then decode different text, or the write-back would never happen because the bytes no longer validate. So addByteArray, addAllByteArray and setByteArray all store a clone. For the same reason getRaw, which today returns the stored object as is, should hand out a clone when the slot holds a byte[]. Otherwise getRaw would give back a live handle to the internal copy. A caller reading getRaw on a byte[] slot will now receive an equal but distinct array. That is the one observable difference for existing code, and it only matters for lists that were built around a caller-supplied ArrayList containing arrays.

The bulk methods must not leave the list half-filled. If the third element of a collection is a String instead of a ByteString, appending the first two and then throwing would leave partial garbage behind. Each bulk method therefore walks the whole collection first and throws IllegalArgumentException on the first wrongly typed element, including null. Only then does it call addAll on the backing list. addAllByteArray builds its clones into a fresh ArrayList during that validation pass, so the mutation is a single addAll of already-checked copies. Both methods call ensureIsMutable before anything else, as every existing mutator here calls it before touching the list.

The modCount handling follows the surrounding code. The existing addAll(int, Collection) increments modCount unconditionally, even for an empty collection, and the bulk methods do the same. The single-element add bumps it like add and addByteString. The set variants leave modCount alone, just as set(int, Object) does, because replacing a slot is not a structural change. The set variants return nothing. The existing set returns the previous value through asString, but a raw setter is mostly used while building a message. Returning void avoids decoding a value the caller almost certainly does not want.

Here is an example. Take a list holding "a" and call addByteArray with the two bytes 0x68, 0x69. Today nothing reaches that state. The nearest attempt, add(size(), bytes), throws ClassCastException at the String cast. With the new method the list holds "a" followed by a private copy of the two bytes. get(1) returns "hi" and, because the bytes are valid UTF-8, stores "hi" back into the slot. A following getRaw(1) then returns the String.

Now take a single byte 0xC3. This is a truncated two-byte sequence. get() decodes it to the replacement character, and Utf8Validator.instance.isValid rejects the bytes, so the slot keeps the byte[]. getRaw on that slot returns a clone. Writing into the returned array leaves the stored bytes unchanged, and later reads still decode the same way. Before this change, a list constructed over an ArrayList containing that array would have returned the stored array itself.

For addAllByteString with a collection of two ByteStrings and a String, the call throws IllegalArgumentException naming the offending element, and size() is unchanged. The same collection without the String appends both entries in order, and addAll's result is returned.

Nothing else in the class needs to move. remove, set and asString already decode every form these methods can store. subList copies the element references into a new ArrayList, and the byte arrays it shares are copies owned by this list, so sharing them is harmless as long as nothing writes to them. Cloning in getRaw is what makes that true. toImmutable and asUnmodifiableList wrap the same backing list and need no change.

Tests should cover several cases. An array passed to addByteArray must not affect the list when modified after the call. getRaw on a byte[] slot must return an equal array that is not the same instance. get() must replace a valid byte[] slot with a String but keep an invalid one raw. A mixed collection passed to either bulk method must throw and leave size() unchanged. Every new method must throw from ensureIsMutable on an immutable list. Finally, setByteString followed by get() must yield the decoded text without changing size().

@@ -51,7 +51,11 @@
 
     @Override
     public final Object getRaw(int i) {
-        return this.list.get(i);
+        Object element = this.list.get(i);
+        if (element instanceof byte[]) {
+            return ((byte[]) element).clone();
+        }
+        return element;
     }
 
     @Override
@@ -76,6 +80,32 @@
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
+    }
+
+    public final boolean addAllByteString(Collection values) {
+        ensureIsMutable();
+        for (Object value : values) {
+            if (!(value instanceof ByteString)) {
+                throw new IllegalArgumentException("Expected ByteString element: " + value);
+            }
+        }
+        boolean addAll = this.list.addAll(values);
+        this.modCount++;
+        return addAll;
+    }
+
+    public final boolean addAllByteArray(Collection values) {
+        ensureIsMutable();
+        ArrayList copies = new ArrayList(values.size());
+        for (Object value : values) {
+            if (!(value instanceof byte[])) {
+                throw new IllegalArgumentException("Expected byte[] element: " + value);
+            }
+            copies.add(((byte[]) value).clone());
+        }
+        boolean addAll = this.list.addAll(copies);
+        this.modCount++;
+        return addAll;
     }
 
     @Override
@@ -138,6 +168,16 @@
         return asString(this.list.set(i, value));
     }
 
+    public final void setByteString(int i, ByteString byteString) {
+        ensureIsMutable();
+        this.list.set(i, byteString);
+    }
+
+    public final void setByteArray(int i, byte[] bytes) {
+        ensureIsMutable();
+        this.list.set(i, bytes.clone());
+    }
+
     @Override
     public final int size() {
         return this.list.size();
@@ -147,6 +187,12 @@
     public final void addByteString(ByteString byteString) {
         ensureIsMutable();
         this.list.add(byteString);
+        this.modCount++;
+    }
+
+    public final void addByteArray(byte[] bytes) {
+        ensureIsMutable();
+        this.list.add(bytes.clone());
         this.modCount++;
     }
 
